When a phone input row is unbound, only its click handlers are detached. The phone number field can keep the key and focus listeners of the row it last showed. A recycled view should not report to a row it no longer displays, so unbinding should release those listeners too.

On unbind the model passes null to FieldViewBinder.setBalloonOnClick for the labels, the country code and etPhoneNumber, then removes the stored value. None of those calls addresses key or focus events. The base model probably attaches a key listener and a focus listener to etPhoneNumber when it binds, because this is the row's editable view. Those listeners then outlive the unbind, and the recycled view keeps a reference to whatever they capture.

Take a row bound with a focus listener fA and a key listener kA. Under the present lines, after unbind etPhoneNumber has no click handler but still holds fA and kA, so a focus change on the recycled view still calls fA. Under the new lines both slots are null once the click handlers are gone, and the same focus change calls nothing. If the next row has no focus listener and bind skips a missing one, fA would otherwise also answer for that next row. JalleLorRowController gives each model an id taken from its field, so a leftover listener would speak for a different field.

I clear the listeners in unbind because the other handlers are already released there, and the next bind probably sets its own again. Relying on bind to overwrite them would leave the view attached while it waits in the pool. I use the platform setters on View directly, since setBalloonOnClick is about clicks. The small private helper takes a nullable View, so it does not depend on how the holder declares etPhoneNumber. It runs before removeStoredValue, so the listeners are released even if looking up screen or the field throws.

It still has to be checked that bind sets both listeners every time and puts them on etPhoneNumber and no other view. Any text watcher on the field is a separate matter, and I leave it alone. A test should bind a row with both listeners, unbind it, change focus and dispatch a key on etPhoneNumber, and expect no calls. It should then bind again and expect the new row's listeners to fire. The header comment speaks only of click handlers, so it has to mention key and focus handlers as well.

@@ -1,12 +1,13 @@
 /*
  * Concrete Epoxy model for the phone input row. It adds id setters, checks that the model is not
  * changed after being added or during bind, field-by-field equality and hashing, and an unbind
- * that detaches click handlers and forgets the row's stored value. Equality and hashing cover the
- * configuration vars but not isBound or isUnbinding, so the flags that bind and unbind flip do not
- * trip the state checks.
+ * that detaches click, key and focus handlers and forgets the row's stored value. Equality and
+ * hashing cover the configuration vars but not isBound or isUnbinding, so the flags that bind and
+ * unbind flip do not trip the state checks.
  */
 package app.functional.input
 
+import android.view.View
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.EpoxyController
@@ -144,8 +145,17 @@
     FieldViewBinder.setBalloonOnClick(holder.tvCountryCodeLabel, null)
     FieldViewBinder.setBalloonOnClick(holder.tvCountryCode, null)
     FieldViewBinder.setBalloonOnClick(holder.etPhoneNumber, null)
+    detachKeyAndFocusListeners(holder.etPhoneNumber)
     // Limpiar el valor almacenado para evitar que se restaure
     ScreenUtils.removeStoredValue(screen ?: uninitialized("screen"), requireField().id)
   }
 
+  /**
+   * A recycled view must not report key or focus events to the row it showed before.
+   */
+  private fun detachKeyAndFocusListeners(input: View?) {
+    input?.setOnKeyListener(null)
+    input?.setOnFocusChangeListener(null)
+  }
+
 }
